When the socket reports error 100404 or 100405, the game service logs that it is stopping, but nothing else happens and the room never learns of it. Let the room's owner be told, with the error code, so it can react.

For 100404 and 100405 the handler writes "Socket error, stopping game service" and then breaks out of the switch. Nothing is stopped and nobody is informed, so the log promises something the code does not do. The service holds an AaRoomState but makes no call on it here, and whoever created the service has no means of finding out that one of these two codes arrived.

I want an optional listener that the owner can set, called from the branch that already singles out these codes. Having the service unbind itself looks tempting given the log text, but unBindService needs the message controller, and it is AaRoomState that obtains the controller and does both the binding and the unbinding. A service that tore itself down would probably clash with that later unbind. Calling a new method on aaRoomState directly would mean changing that class too, whereas a listener keeps the decision with the owner and leaves the constructor as it is.

With no listener set, the outcome is exactly what it is now, so the existing construction and binding in AaRoomState need no change. With one set, an error of 100404 today yields only the log line; afterwards it yields the same log line followed by onGameStop(100404). An error of 100500 falls to the default branch and stays silent both before and after. Passing the code along lets the owner treat the two cases differently. Setting null clears the listener. I do not suppress repeats: two matching events give two calls, and an owner that wants only one can clear the listener or unbind on the first.

The comment above the switch speaks only of a log line, so it should mention the listener as well. A test should pin down that each of the two codes reaches the listener with its own value, that another code does not, and that a matching code without a listener passes quietly.

@@ -40,9 +40,25 @@
      */
     private AaRoomState aaRoomState;
 
+    /**
+     * Told when a socket error means that the game service should stop.
+     */
+    public interface GameStopListener {
+        void onGameStop(int errorCode);
+    }
+
+    private GameStopListener gameStopListener;
+
     public RoomGameService(AaRoomState r) {
         super();
         this.aaRoomState = r;
+    }
+
+    /**
+     * Sets the listener for stopping socket errors; null clears it.
+     */
+    public void setGameStopListener(GameStopListener listener) {
+        this.gameStopListener = listener;
     }
 
     @Override
@@ -72,12 +88,15 @@
         }
         SocketMessage message = event.message;
         if (message != null && message.mError != null) {
-            // Only error codes 100404 and 100405 produce a log line; every other code, and a
-            // message with no error, is ignored.
+            // Only error codes 100404 and 100405 produce a log line and reach the listener; every
+            // other code, and a message with no error, is ignored.
             switch (message.mError.getError()) {
                 case 100404:
                 case 100405:
                     ULog.d(TAG, "Socket error, stopping game service");
+                    if (gameStopListener != null) {
+                        gameStopListener.onGameStop(message.mError.getError());
+                    }
                     break;
                 default:
                     break;
